The settings screen keeps its row titles in one array and identifies the same rows by a separate set of numbers. The two agree only because someone keeps them in step by hand. Moving or inserting a row in one and not the other puts the wrong value beside a title, or makes a tap run another row's action, and nothing warns about it. Rework the screen so that each row's title, place in the list and tap action belong together and cannot drift apart. Users must see the same nine rows, order, texts, values and tap results as today.

The settings list is described in two places that have to agree. The `titles` array holds nine labels, and the `TYPE_` constants give the numbers 0 to 8. The adapter takes the label from `titles[position]` and then switches on the same `position` to decide what the row displays and what a tap does. The comment over the constants admits the danger: reordering one without the other mislabels rows and sends taps to the wrong action. The compiler cannot catch this, because one side is a string array and the other is a set of plain ints.

A concrete case shows how bad it gets. Suppose I want "清除缓存" above "护眼模式" and swap only those two entries in `titles`. Position 2 is then labelled "清除缓存", but 2 is still `TYPE_EYE_PROTECT`, so the row hides its text and shows the eye-protection switch, and a tap on it does nothing. Position 3 is labelled "护眼模式", shows the cache size, and a tap on it calls `clearCache`. Everything compiles and the screen looks almost right.

Inserting a row fails in the same way. If a new label goes in at index 1 and the constants are forgotten, `getItemCount` returns 10 because it follows the array. "用户协议" lands on position 8, which is `TYPE_VERSION`, so the version name appears beside the user agreement title. "版本号" lands on position 9, which matches no case at all, so it shows an empty value. Every row from the insertion point down is wrong, and the compiler does not notice.

The root cause is that a row has no identity of its own. A position is a fact about layout, and here it also serves as the name of the row. I want the row to be a value that carries its label and its action, and the position to be nothing more than an index used to find that value.

An enum suits this well. The set of rows is fixed at compile time, declaration order gives a natural display order, and a constant can carry a title and override a method. I call it `SettingRow`, give it a `title` field and an `onTap` method that receives the activity, and let each constant that responds to taps override `onTap`. The eye-protection and version rows have no case in the present click switch, so they keep the empty default and still do nothing when their row is tapped.

A smaller option is to turn the constants into an enum with titles and keep both switches as they are. That ties the label to the identity, but the action still sits far from the label, inside a listener inside a bind method inside an anonymous adapter. Most of these rows are nothing but a title and a destination, so declaring the two side by side is the clearest form. It also means that adding an ordinary row touches one spot.

I could go further and move the display logic into the enum too, but I leave that in the adapter. Binding works on the views of a recycled holder and depends on the default look being restored just before it: text visible, text empty, switch hidden. Those resets and the special cases belong next to each other. A tap needs only the activity. So the bind switch stays and branches on `row`, with the labels `EYE_PROTECT`, `CLEAR_CACHE` and `VERSION`, and the statements under each label are untouched.

The adapter needs an ordered collection, so the `titles` field gives way to a `rows` list made from `SettingRow.values()`. `onBindViewHolder` looks up `rows.get(position)` once, uses `row.title` for the label, and `getItemCount` returns `rows.size()`. That is nine, as `titles.length` is today. A list also gives me `indexOf`, which I need for the cache row. It takes two imports from the standard library, `Arrays` and `List`.

`clearCache` is the one place that goes from a row back to a position. Today it passes `TYPE_CLEAR_CACHE`, which is 3, to `notifyItemChanged`. I could pass the constant's `ordinal()`, which is also 3, but that quietly assumes the list is always the complete enum in declaration order. `rows.indexOf(SettingRow.CLEAR_CACHE)` gives 3 as well and asks the list the adapter really uses. It would stay right if the list were ever built in some other way, so I prefer it.

The click listener currently captures `position` as a final parameter. It will capture `row` instead, and its body becomes a single call, `row.onTap(MySetActivity.this)`. For position 4 the present lines match `TYPE_FEED_BACK` and open `FeedBackactivity` through `ToActivityUtil`. With the new lines, position 4 gives `FEED_BACK`, whose `onTap` makes that same call with the activity as its argument. For position 8 the present switch matches nothing, and the new call reaches the empty default.

I keep each navigation call exactly as it is and do not unify them. Account and supervision use `startActivity` with an `Intent`, while feedback and about go through `ToActivityUtil`. That helper may well do something beyond starting the activity, such as a transition, and this work should not alter how a screen opens. The privacy policy and user agreement rows likewise keep their "1" and "2" arguments to `PrivacyHelper`. The cache constant calls the private `clearCache` on the activity it is given, which a nested type is allowed to do.

On compatibility, the constants are private, so nothing outside the class can depend on them. `titles` has package visibility, so another class in the same package could in theory read it from an instance. That is improbable for a screen's own labels, but it is worth a quick search before merging. The tests I know of open this activity and tap its logout button by id, and neither of those depends on how the rows are declared.

Several comments become false and have to be rewritten along with the code. The header says rows come from the titles array and that each position is also a `TYPE_` constant. The comment on the click listener talks about the captured position, and the one in `clearCache` names the old constant. The warning about reordering can go completely, since the situation it describes can no longer arise. In its place the enum's comment says that moving a row moves its title and its tap together.

A test should pin what the user sees, not the enum. It should open the screen and check nine rows in the order "账户与安全" through "版本号", with the switch visible only on "护眼模式" and the installed version name on "版本号". It should also tap rows found by their title and check the destination: "家长监管" starts `SupervisionActivity`, and "版本号" starts nothing. Finally, confirming the clear-cache dialog should rebind the row titled "清除缓存". Finding rows by title matters, because such a test keeps its meaning after someone reorders the list.

@@ -1,12 +1,11 @@
 /*
- * Shows a settings screen as one vertical list whose rows come from the titles array, with a
+ * Shows a settings screen as one vertical list whose rows are the SettingRow constants, with a
  * logout button below it. onCreate sets the layout, then initView builds the list and its
  * anonymous adapter, then setListener wires the top bar and the logout button. That order matters
- * because setListener uses views that initView looks up. Each row's adapter position is also its
- * TYPE_ constant, so binding and clicks branch on the position. The position decides whether a row
- * shows a text value, the eye-protection switch or nothing, and which screen or action a tap
- * opens. Clearing the cache asks for confirmation first, then rebinds the cache row so its size is
- * read again.
+ * because setListener uses views that initView looks up. Each SettingRow holds its own title and
+ * tap action, and an adapter position only serves to look the row up. Binding branches on the row
+ * to decide whether it shows a text value, the eye-protection switch or nothing. Clearing the
+ * cache asks for confirmation first, then rebinds the cache row so its size is read again.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -45,31 +44,87 @@
 import com.wb.baselib.view.CommonLineDividerDecoration;
 import com.wb.baselib.view.TopBarView;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/user/set")
 public class MySetActivity extends BaseActivity {
     /**
-     * Row positions in the list; each value is also the index of that row's title in titles.
-     * Reordering one without the other mislabels rows and sends taps to the wrong action.
-     */
-    private static final int TYPE_ACCOUNT = 0;
-    private static final int TYPE_SUPERVISION = 1;
-    private static final int TYPE_EYE_PROTECT = 2;
-    private static final int TYPE_CLEAR_CACHE = 3;
-    private static final int TYPE_FEED_BACK = 4;
-    private static final int TYPE_ABOUT_WE = 5;
-    private static final int TYPE_PRIVACY_POLICY = 6;
-    private static final int TYPE_USER_AGREEMENT = 7;
-    private static final int TYPE_VERSION = 8;
+     * The rows of the list, declared in the order they are shown. A row's title and the action of
+     * a tap on it stand together here, so moving a row moves both. What a row displays beside its
+     * title is decided in onBindViewHolder.
+     */
+    private enum SettingRow {
+        ACCOUNT("账户与安全") {
+            @Override
+            void onTap(MySetActivity activity) {
+                activity.startActivity(new Intent(activity, AccountSecurityActivity.class));
+            }
+        },
+        SUPERVISION("家长监管") {
+            @Override
+            void onTap(MySetActivity activity) {
+                activity.startActivity(new Intent(activity, SupervisionActivity.class));
+            }
+        },
+        EYE_PROTECT("护眼模式"),
+        CLEAR_CACHE("清除缓存") {
+            @Override
+            void onTap(MySetActivity activity) {
+                activity.clearCache();
+            }
+        },
+        FEED_BACK("问题反馈") {
+            @Override
+            void onTap(MySetActivity activity) {
+                ToActivityUtil.newInsance().toNextActivity(activity, FeedBackactivity.class);
+            }
+        },
+        ABOUT_WE("关于我们") {
+            @Override
+            void onTap(MySetActivity activity) {
+                ToActivityUtil.newInsance().toNextActivity(activity, AboutWeActivity.class);
+            }
+        },
+        // The privacy policy and user agreement rows use the same helper, told apart only by the
+        // "1" and "2" arguments.
+        PRIVACY_POLICY("隐私政策") {
+            @Override
+            void onTap(MySetActivity activity) {
+                PrivacyHelper.getInstance().jumpToPrivancy(activity, "1");
+            }
+        },
+        USER_AGREEMENT("用户协议") {
+            @Override
+            void onTap(MySetActivity activity) {
+                PrivacyHelper.getInstance().jumpToPrivancy(activity, "2");
+            }
+        },
+        VERSION("版本号");
+
+        final String title;
+
+        SettingRow(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Runs when the row is tapped. Rows that do not override this, such as the eye-protect and
+         * version rows, do nothing on tap.
+         */
+        void onTap(MySetActivity activity) {
+        }
+    }
+
     private TopBarView topBarView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private TextView logOut;
 
     /**
-     * One entry per row; getItemCount returns this length, so the nine entries give positions 0 to
-     * 8, matching TYPE_ACCOUNT through TYPE_VERSION.
-     */
-    final String[] titles = new String[]{"账户与安全", "家长监管", "护眼模式", "清除缓存", "问题反馈", "关于我们", "隐私政策", "用户协议", "版本号"};
+     * The rows in display order; an adapter position is an index into this list and nothing more.
+     */
+    private final List<SettingRow> rows = Arrays.asList(SettingRow.values());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,16 +159,17 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                final SettingRow row = rows.get(position);
                 // Holders are recycled between rows, so every bind first restores the default
                 // look: text visible and switch hidden. Only then does the position-specific case
                 // change it.
                 holder.contentTv.setVisibility(View.VISIBLE);
                 holder.contentTv.setText("");
                 holder.switchCb.setVisibility(View.GONE);
-                holder.titleTv.setText(titles[position]);
-                switch (position) {
-                    case TYPE_EYE_PROTECT:
+                holder.titleTv.setText(row.title);
+                switch (row) {
+                    case EYE_PROTECT:
                         holder.contentTv.setVisibility(View.GONE);
                         holder.switchCb.setVisibility(View.VISIBLE);
                         // The switch starts from the stored preference, so it shows the last saved
@@ -139,13 +195,13 @@
                             }
                         });
                         break;
-                    case TYPE_CLEAR_CACHE:
+                    case CLEAR_CACHE:
                         // Read on every bind, which is how the shown size refreshes after
                         // clearCache calls notifyItemChanged for this row.
                         String cache = GlideCatchUtil.getInstance(MySetActivity.this).getCacheSize();
                         holder.contentTv.setText(cache);
                         break;
-                    case TYPE_VERSION:
+                    case VERSION:
                         try {
                             // Shows the installed versionName of this package; if the lookup
                             // throws, the stack trace is printed and this row's text is not set.
@@ -157,43 +213,19 @@
                         }
                         break;
                 }
-                // position is captured as final in the listener. Rows without a case below, such
-                // as the eye-protect and version rows, do nothing on tap.
+                // The listener captures the row itself, not its position, so a tap always runs the
+                // action declared beside the title that is shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switch (position) {
-                            case TYPE_ACCOUNT:
-                                startActivity(new Intent(MySetActivity.this, AccountSecurityActivity.class));
-                                break;
-                            case TYPE_CLEAR_CACHE:
-                                clearCache();
-                                break;
-                            case TYPE_SUPERVISION:
-                                startActivity(new Intent(MySetActivity.this, SupervisionActivity.class));
-                                break;
-                            case TYPE_FEED_BACK:
-                                ToActivityUtil.newInsance().toNextActivity(MySetActivity.this, FeedBackactivity.class);
-                                break;
-                            case TYPE_ABOUT_WE:
-                                ToActivityUtil.newInsance().toNextActivity(MySetActivity.this, AboutWeActivity.class);
-                                break;
-                            case TYPE_PRIVACY_POLICY:
-                                // The privacy policy and user agreement rows use the same helper,
-                                // told apart only by the "1" and "2" arguments.
-                                PrivacyHelper.getInstance().jumpToPrivancy(MySetActivity.this, "1");
-                                break;
-                            case TYPE_USER_AGREEMENT:
-                                PrivacyHelper.getInstance().jumpToPrivancy(MySetActivity.this, "2");
-                                break;
-                        }
+                        row.onTap(MySetActivity.this);
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return titles.length;
+                return rows.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -234,10 +266,10 @@
             @Override
             public void onFirst() {
                 // Confirming clears the image cache using the application context, then has the
-                // adapter rebind row TYPE_CLEAR_CACHE. That rebind makes onBindViewHolder read and
+                // adapter rebind the CLEAR_CACHE row. That rebind makes onBindViewHolder read and
                 // show the new cache size.
                 GlideManager.getInstance().clearCache(getApplicationContext());
-                adapter.notifyItemChanged(TYPE_CLEAR_CACHE);
+                adapter.notifyItemChanged(rows.indexOf(SettingRow.CLEAR_CACHE));
             }
 
             @Override
